The divider in ClickableRecyclerView is only right for lists that run top to bottom or left to right. In a reversed list, or a horizontal one in a right-to-left layout, the gap and line land on the wrong side: the first item gets a stray one at the edge and the last two items touch. In any list, the last attached row shows an empty gap until the next row scrolls in.

Every two neighbouring items should have one gap with its line, whichever way the list runs. Lines should also stay out of the padding whenever the list clips its items there.

The divider does two jobs that have to agree. getItemOffsets reserves room next to an item, and onDraw paints the drawable into that room. Today each job uses its own rule for which items take part, and both assume that the next item always lies below or to the right. Both problems come from that.

The offsets go by adapter position: every item whose position differs from getItemCount() - 1 gets dividerSize on its bottom or right. The drawing goes by attached children: the loop runs to getChildCount() - 1, so the last attached child never gets a line. The two rules match only when the last attached child is also the last item of the adapter, which is the case in a short list or one scrolled to its end.

Take a vertical list 325 px high with no padding, twenty rows of 100 px and a divider of 10 px. Rows 0, 1 and 2 sit at 0 to 100, 110 to 210 and 220 to 320, and the third row together with its gap already fills the height, so three children are attached. The present loop visits indexes 0 and 1 and paints at 100 and 210. Row 2 has its gap from 320, but nothing is painted there, so the bottom 5 px stay blank until row 3 is attached, and then the line pops in.

If every child is visited and the adapter position decides, child 2 has position 2, which is not 19, so a line goes from 320 to 330 and its visible 5 px appear at once. At the end of the list, position 19 equals 20 - 1 and is skipped, so the last item still has no line.

The direction problem is separate. With reverseLayout on a vertical list, position 0 sits at the bottom and higher positions go upwards. Take three rows of 100 px, the same 10 px divider and a height of 500 px. Today position 0 keeps its gap below itself, so the row sits at 390 to 490 with a line at the bottom edge from 490 to 500. Position 1 sits at 280 to 380 with its line from 380 to 390. Position 2 has no gap at all and touches position 1 at 280.

What the offsets really mean is room towards the next adapter position, and in a reversed list that is the top side. With outRect.top in use, position 0 sits at 400 to 500 with its gap from 390 to 400, position 1 at 290 to 390 with its gap from 280 to 290, and position 2 at 180 to 280 with none. The line's top becomes the child's top minus its top margin minus dividerSize, which gives 390 and 280. Both lines fall between rows, and the bottom edge is clean.

Horizontal lists have the same fault in two ways, because LinearLayoutManager reverses them when reverseLayout is set or when the layout direction is right-to-left, and the two cancel out when both hold. Asking getReverseLayout() alone would miss the common case, a plain horizontal list in a right-to-left locale. Looking only at the layout direction would turn a deliberately reversed list the wrong way. So the check has to flip the flag only for horizontal orientation in a right-to-left direction. A vertical list must ignore the layout direction altogether.

I considered reserving the room on the opposite side for reversed lists by excluding position 0 instead of the last position. That keeps outRect.bottom and outRect.right, but it needs a different excluded item per direction, in the offsets and again in the drawing. Keeping one excluded item, the last of the adapter, and moving the side is easier to reason about, and one small question about the item can serve both methods.

Painting after the last attached child brings a side effect that has to be handled here. A view's own onDraw is not clipped to its padding, while its children are when clipToPadding is on. Make the first list 340 px high with 20 px of bottom padding: the third row ends at 320, exactly where the padding starts, and its line would be painted from 320 to 330 inside the padding, with no row around it. The present loop avoids this only because it skips that child.

So the drawing has to clip to the area inside the padding, but only when getClipToPadding() is true. A list that turns clipping off wants rows to show through the padding, and there the line should show with them. The clip belongs between canvas.save() and canvas.restore(), since other decorations on the same list draw on the same canvas afterwards. It also trims a line that slides into the top padding with the first row, which is consistent with how the row itself is cut off.

An item being removed with an animation no longer has an adapter position, so getChildAdapterPosition gives -1. That differs from the last position as long as the adapter still holds something, so the row counts as having a neighbour and is given a line while it fades. Once the adapter is empty, -1 equals 0 - 1 and no line is drawn. The offsets already treat such a child this way, and I see no reason to give the drawing a different answer.

One limit remains. RecyclerView keeps the offsets it has computed for a child, so flipping the direction of a list already on screen would leave the old gaps while the lines move. The library has invalidateItemDecorations() for exactly this, and the comment on the attribute handling should say so. Most lists probably fix their direction before the first layout, so watching for a flip inside this class seems more machinery than the case deserves.

Nothing that callers use changes shape. The screens that use this view register item click listeners on it, and neither those setters nor their interfaces are involved. The attributes and the condition under which a divider exists also stay. A forward list gets the same offsets as before, because its next item is still below or to the right. What changes there is the line after the last attached row and the clipping at the padding.

Tests should pin the rectangles passed to the drawable rather than pixels. Useful cases are a forward list longer than its window, the three-row reversed list with lines at 390 and 280, and a horizontal list in all four combinations of reverseLayout and layout direction. For each, the offset side and the line side should match, and the last adapter item should have neither. A final case with bottom padding should run with clipToPadding on and off, and check that a decoration added afterwards still draws unclipped.

@@ -3,7 +3,8 @@
  * optional divider between items and can cap its own height. The divider and the height cap come
  * from styled attributes. The two-argument constructor delegates to the three-argument one, which
  * calls initAttributes once after super. The listeners are read from fields at click time, so they
- * can be set or replaced while items are already on screen.
+ * can be set or replaced while items are already on screen. The divider follows the adapter order,
+ * so it also lies between the items of reversed and right-to-left lists.
  */
 package com.zalsalix.onedrv.onedrive.Utils;
 
@@ -45,6 +46,8 @@
      * A divider is added only when attribute indexes 0 and 1 are both present, while index 2 on
      * its own sets maxHeight. The TypedArray is recycled at the end, so every value has to be read
      * before that call.
+     * RecyclerView keeps the item offsets it has computed, so code that changes the direction of a
+     * list already on screen has to call invalidateItemDecorations to move the gaps as well.
      */
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr){
         TypedArray attributes = context.obtainStyledAttributes(attrs, StyleableAttrs.ClickableRecyclerView, defStyleAttr, 0);
@@ -56,13 +59,23 @@
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
                     RecyclerView.LayoutManager manager = parent.getLayoutManager();
-                    if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1){ //最後一個設定無效
+                    if (hasDividerAfter(view)){ //最後一個設定無效
                         if (manager instanceof LinearLayoutManager){
                             LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+                            // The gap goes on the side where the next adapter position lies.
+                            boolean reversed = isLayoutReversed(layoutManager);
                             if (layoutManager.getOrientation() == RecyclerView.VERTICAL){
-                                outRect.bottom = dividerSize;
+                                if (reversed){
+                                    outRect.top = dividerSize;
+                                }else{
+                                    outRect.bottom = dividerSize;
+                                }
                             }else{
-                                outRect.right = dividerSize;
+                                if (reversed){
+                                    outRect.left = dividerSize;
+                                }else{
+                                    outRect.right = dividerSize;
+                                }
                             }
                         }
                     }
@@ -73,15 +86,27 @@
                     RecyclerView.LayoutManager manager = parent.getLayoutManager();
                     if (manager instanceof LinearLayoutManager){
                         LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+                        boolean reversed = isLayoutReversed(layoutManager);
+                        // Restored below, because other decorations draw on the same canvas.
+                        canvas.save();
+                        clipToItemArea(canvas);
                         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL){
                             int left = parent.getPaddingLeft();
                             int right = parent.getWidth() - parent.getPaddingRight();
-                            // The loop counts attached child views, not adapter items, so the last
-                            // visible child gets no line even when more items follow off screen.
-                            for (int i = 0; i < getChildCount() - 1; i++) { //最後一個無分隔線，所以要少畫一個
+                            // The loop visits every attached child and the adapter position decides,
+                            // so the last visible child gets its line when more items follow.
+                            for (int i = 0; i < getChildCount(); i++) {
                                 View child = getChildAt(i);
+                                if (!hasDividerAfter(child)){ //最後一個無分隔線
+                                    continue;
+                                }
                                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                                int top = child.getBottom() + params.bottomMargin;
+                                int top;
+                                if (reversed){
+                                    top = child.getTop() - params.topMargin - dividerSize;
+                                }else{
+                                    top = child.getBottom() + params.bottomMargin;
+                                }
                                 int bottom = top + dividerSize;
                                 divider.setBounds(left, top, right, bottom);
                                 divider.draw(canvas);
@@ -89,15 +114,24 @@
                         }else{
                             int top = parent.getPaddingTop();
                             int bottom = parent.getHeight() - parent.getPaddingBottom();
-                            for (int i = 0; i < getChildCount() - 1; i++) { //最後一個無分隔線，所以要少畫一個
+                            for (int i = 0; i < getChildCount(); i++) {
                                 View child = getChildAt(i);
+                                if (!hasDividerAfter(child)){ //最後一個無分隔線
+                                    continue;
+                                }
                                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                                int left = child.getRight() + params.rightMargin;
+                                int left;
+                                if (reversed){
+                                    left = child.getLeft() - params.leftMargin - dividerSize;
+                                }else{
+                                    left = child.getRight() + params.rightMargin;
+                                }
                                 int right = left + dividerSize;
                                 divider.setBounds(left, top, right, bottom);
                                 divider.draw(canvas);
                             }
                         }
+                        canvas.restore();
                     }
                 }
             });
@@ -108,6 +142,40 @@
             maxHeight = attributes.getDimensionPixelSize(2, 0);
         }
         attributes.recycle();
+    }
+
+    /**
+     * True for every item except the last one of the adapter. The offsets and the drawing both ask
+     * here, so that gap and line follow one rule. A child that is animating away has no adapter
+     * position any more and counts as followed by another item while the adapter is not empty.
+     */
+    private boolean hasDividerAfter(View child) {
+        return getChildAdapterPosition(child) != getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * True when the next adapter position lies above (vertical) or to the left (horizontal). A
+     * right-to-left layout direction turns a horizontal list around, and reverseLayout on top of
+     * that turns it back. Vertical lists ignore the layout direction.
+     */
+    private static boolean isLayoutReversed(LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+            return !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Items are clipped to the padding while clipToPadding is on, but decorations are not. Without
+     * this the line after the last attached child could show up alone inside the padding.
+     */
+    private void clipToItemArea(Canvas canvas) {
+        if (getClipToPadding()){
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        }
     }
 
     @Override
